The log directory pruning always keeps a fixed number of files: the default `maxFiles` of a freshly built `LogFacade.LogConfig`. An app that wants to keep more history, for example for crash reports, or fewer files on a small device has no way to change this. A value the app sets in its own config is probably ignored here as well.

The number of kept entries should be adjustable at run time. A nonsensical value such as zero or a negative number should fall back to the default. Until someone changes the limit, pruning should behave exactly as it does today.

Today `deleteOldLogs` compares the directory listing against `MAX_LOG_FILES`. That is a static final taken once, at class load, from `new LogFacade.LogConfig().maxFiles`. It is the default of the config class, not any value an application put into its own config. Whatever the app does, the pruning limit is frozen at that default for the life of the process. The early return uses this constant (`files.length <= MAX_LOG_FILES`), and so does the start of the sublist that holds the deletion candidates.

The facade calls `handleRotatedLog`, then `deleteOldLogs`, then `afterDeleteOldLogs` after each rotation. So the limit only matters inside `deleteOldLogs`, and making it adjustable touches just this class. Wiring the facade's own config value into it is a separate step. It probably belongs in the facade and still has to be checked there.

I want an instance-level limit that starts at the existing default, plus a public setter and getter. `MAX_LOG_FILES` stays as the default, so nothing that reads it changes meaning. A `volatile int maxLogFiles` initialised from it keeps the current behaviour until someone calls the setter.

I could instead make `MAX_LOG_FILES` non-final and static. But the class is already built around a singleton with instance state (`currentLogName`, `deletedCount`), so an instance field is the natural fit. Another idea is to re-read `new LogFacade.LogConfig().maxFiles` on every prune. That would still only ever see the default, so it fixes nothing.

Validation: a limit of zero or below makes no sense as "number of newest entries to keep". A negative value would even make `logs.subList(limit, size)` throw. The class's existing style is lenient rather than throwing; `addListener` silently ignores a null listener. So the setter maps anything below 1 back to `MAX_LOG_FILES` instead of raising an exception. That also gives callers a simple way to restore the default.

The setter only stores the value. It does not prune right away. Pruning from the setter would run `deleteOldLogs` on the caller's thread, outside the rotation sequence, and leave `deletedCount` for an `afterDeleteOldLogs` that nobody calls. The doc comment states that the new limit takes effect at the next `deleteOldLogs` call.

There is a concurrency edge. `deleteOldLogs` runs on the logging thread, while the setter may be called from anywhere. If the method read `maxLogFiles` twice, the limit could change between the reads. Say the directory has 8 entries and the limit is 5. The check passes because 8 > 5. If the limit is then raised to 10 before `subList(10, 8)`, that call throws IllegalArgumentException. So the method reads the field once into a local `limit` and uses it for both the early return and the sublist start. A short comment explains why.

Concrete example: a directory with 8 entries, all regular files, none matching the current name. Under the present lines, the candidates are the 8 − `MAX_LOG_FILES` oldest if 8 exceeds that default, and none otherwise. Under the new lines, after `setMaxLogFiles(3)`, the early return does not fire because 8 > 3. The sublist from index 3 holds the 5 oldest entries, and all 5 are deleted, so `deletedCount` is 5. After `setMaxLogFiles(0)` or `setMaxLogFiles(-2)`, the limit goes back to `MAX_LOG_FILES`, and the result equals today's.

The other rules inside the loop stay as they are. Directories still count toward the limit but are never deleted. A file whose path starts with `currentLogName` is still spared, and failed deletes are still not counted. A small limit therefore never removes the file being written. With a limit of 1, the single kept entry is the newest one, and the current file is protected separately anyway.

Several comments have to follow the change. The `MAX_LOG_FILES` doc should say it is the default rather than "the" limit. The `deleteOldLogs` Javadoc links to `MAX_LOG_FILES` and should point at the getter instead. The inline comment "at most MAX_LOG_FILES entries" should refer to the limit in force. The comparator comment's example of a limit of 5 and 8 entries is still correct, so it can stay.

Callers see no difference unless they call the new setter. `deleteOldLogs`, `afterDeleteOldLogs`, `handleRotatedLog` and `getRotateCallback` keep their signatures, and with the default limit they behave as before. The log text in `afterDeleteOldLogs` is untouched.

A test should pin down several behaviours:
- The getter returns the default before any call.
- `setMaxLogFiles(3)` on a temporary directory of 8 files with distinct modification times leaves the 3 newest.
- The current file survives even when it is among the oldest.
- A value of 0 or below restores the default.
- Setting a limit larger than the directory size deletes nothing.

@@ -18,8 +18,13 @@
  */
 public class LogManager {
     private static final LogManager INSTANCE = new LogManager();
-    /** The default of LogFacade.LogConfig.maxFiles. */
+    /** The default limit, taken from the default of LogFacade.LogConfig.maxFiles. */
     private static final int MAX_LOG_FILES = new LogFacade.LogConfig().maxFiles;
+    /**
+     * How many of the newest entries of the log directory deleteOldLogs keeps; {@link #MAX_LOG_FILES}
+     * until {@link #setMaxLogFiles(int)} is called.
+     */
+    private volatile int maxLogFiles = MAX_LOG_FILES;
 
     /**
      * Copy-on-write, so the rotate callback can iterate while another thread adds a listener.
@@ -48,6 +53,24 @@
     }
 
     /**
+     * Sets how many of the newest entries of the log directory are kept when old logs are deleted.
+     * It takes effect at the next call to {@link #deleteOldLogs()}; nothing is deleted here.
+     *
+     * @param maxFiles the number of entries to keep; a value below 1 restores the default.
+     */
+    public void setMaxLogFiles(int maxFiles) {
+        maxLogFiles = maxFiles < 1 ? MAX_LOG_FILES : maxFiles;
+    }
+
+    /**
+     * @return the number of entries {@link #deleteOldLogs()} keeps, the default unless changed by
+     * {@link #setMaxLogFiles(int)}.
+     */
+    public int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    /**
      * Null while no listener is registered.
      */
     public RotateCallback getRotateCallback() {
@@ -63,15 +86,18 @@
     }
 
     /**
-     * Deletes the oldest files of the log directory beyond the newest {@link #MAX_LOG_FILES}.
+     * Deletes the oldest files of the log directory beyond the newest {@link #getMaxLogFiles()}
+     * entries.
      */
     public void deleteOldLogs() {
         deletedCount = 0;
+        // Read once, so that a concurrent setMaxLogFiles cannot make the check below and the
+        // sublist disagree; a limit raised in between would put the sublist start past the end.
+        int limit = maxLogFiles;
         String dir = LogFacade.getLogPath();
         File[] files = dir == null ? null : new File(dir).listFiles();
-        // A missing or unreadable directory, or one with at most MAX_LOG_FILES entries, deletes
-        // nothing.
-        if (files == null || files.length <= MAX_LOG_FILES) {
+        // A missing or unreadable directory, or one with at most limit entries, deletes nothing.
+        if (files == null || files.length <= limit) {
             return;
         }
         List<File> logs = new ArrayList<>(Arrays.asList(files));
@@ -83,7 +109,7 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        for (File file : logs.subList(MAX_LOG_FILES, logs.size())) {
+        for (File file : logs.subList(limit, logs.size())) {
             String path = file.getAbsolutePath();
             // A prefix test, since the current name has no extension; it also spares any other
             // file whose path begins with that name.
